After the bindings are cleared, the five click targets (btn_commit, rl_bottomMenu, rl_more, rl_apply, rl_scan) still call the activity's onClick, even though its view fields are now null. Clearing should also detach those listeners, so a late tap does nothing and the views stop holding the activity.

The constructor loops over five ids and gives each view a click listener that is a method reference to target::onClick. The view returned by findRequiredView is used once and then dropped. Because of that, unbind has nothing to work with. It nulls the 28 fields and sets this.target to null, but every listener stays on its view. The existing comment even says that unbind leaves these listeners in place. This is the gap. Each listener captures the activity, so after unbind the views still reach the activity. A tap that arrives during teardown then runs onClick on an activity whose btnCommit, rl_bottomMenu and other fields are already null.

For example, say unbind has run and a pending touch on rl_more is then delivered. Today onClick runs and probably dereferences a field that is now null. With the fix, the rl_more listener has already been set to null, so the tap is simply ignored. The same holds for rl_scan and the other three ids.

To detach a listener I need the view, and unbind has no source to look it up again. The binding therefore has to keep the views itself. I could add one field per view, as for the target fields, but rl_more and rl_scan have no field on the activity. Five separate holder fields would also mean five more lines to keep in step in unbind. A single View array filled in the loop follows the ids one for one and is cleared in one loop. I declare it next to unbind so the state sits beside the code that uses it. The ids move into a local array so the loop can index both the ids and the stored views.

If a lookup throws, construction fails and there is no binding to unbind, so a partly filled array is never seen. The double-unbind guard runs before the new loop, so a second call still throws IllegalStateException and never touches the now-null array. A test should bind against a layout, call unbind, and then check that each of the five views reports no click listener via hasOnClickListeners. A second unbind should still throw. The comment in the loop that says the listeners are left in place has to be corrected.

@@ -79,13 +79,22 @@
         target.order_execute_rl = Utils.findRequiredViewAsType(source, R.id.order_execute_rl, "field 'order_execute_rl'", RelativeLayout.class);
         target.order_execute_fl = Utils.findRequiredViewAsType(source, R.id.order_execute_fl, "field 'order_execute_fl'", FrameLayout.class);
         // The activity's onClick handles these buttons by id.
-        for (int id : new int[]{R.id.btn_commit, R.id.rl_bottomMenu, R.id.rl_more, R.id.rl_apply, R.id.rl_scan}) {
+        int[] clickIds = {R.id.btn_commit, R.id.rl_bottomMenu, R.id.rl_more, R.id.rl_apply, R.id.rl_scan};
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
             // The listener is a plain method reference, not a debouncing listener, so each rapid
-            // tap reaches onClick. The looked-up views are not kept, so unbind leaves these
-            // listeners in place. rl_more and rl_scan are touched only here.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target::onClick);
+            // tap reaches onClick. The looked-up views are kept so that unbind can detach these
+            // listeners. rl_more and rl_scan are touched only here.
+            View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            view.setOnClickListener(target::onClick);
+            clickViews[i] = view;
         }
     }
+
+    /**
+     * The views given a click listener in the constructor, held until unbind detaches them.
+     */
+    private View[] clickViews;
 
     @Override
     public void unbind() {
@@ -124,5 +133,11 @@
         target.rl_reStart = null;
         target.order_execute_rl = null;
         target.order_execute_fl = null;
+
+        // Detach the click listeners so the views no longer call into the unbound activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
